A server resource condition mixes up state between servers. Heap-used percent from PMI divides one component's heap-used sample by the most recent total memory from any component. GC collection time measures an exit against the most recent GC entry from any component. An entry is also never consumed, so a later exit with no entry of its own is timed from an old entry, which inflates the per-minute sum. Both should be tracked per component, and each GC entry should pair with one exit only, so alarms reflect the server they name.

The condition keeps state across events for three purposes. Rolling averages and one-minute sums live in `mWindows`, which is keyed by component. Top-level request starts live in `mStarts`, which is keyed by execution context. The remaining two pieces are plain scalars shared by every event that reaches the condition. `mTotalMemory` holds the last `jvmRuntimeModule.totalMemory` sample. `mGcStart` holds the wall clock of the last GC entry record. The class comment says averages and per-minute figures are kept per component, and the satisfying content returned to the trap is the component. So an alarm claims to be about one server, but two of its inputs may come from another.

Heap percent from PMI shows the first problem. The line `value = sample / mTotalMemory * 100` uses whatever total arrived last, whichever component sent it. Suppose component A reports a total of 1,024 and component B then reports 4,096. A heap-used sample of 256 from A now gives 256 / 4,096 * 100 = 6.25 instead of 25. A single condition probably receives events from several servers, since the event carries its component and the windows are split by it. Under that assumption this is a wrong value that can hide a real breach or invent one.

Collection time has the same sharing problem, plus a second one. An entry record sets `mGcStart`, and an exit computes `(gc.getWallClock() - mGcStart) / 1000.0`. Take A entering at 10,000, then B entering at 12,000, then A exiting at 13,000. That gives 1 when it should give 3. The entry is also never cleared. If A enters at 10,000 and exits at 11,000, the window gets 1. If a second exit arrives at 20,000 with no entry before it, the window gets a further 10, and the minute's sum reaches 11 from a single collection. The existing comment even says the value is 0 "if no entry was seen". That promise only holds until the first entry has arrived.

The fix follows the pattern the class already uses. I replace the two scalars with `HashMap`s keyed by component: one mapping component to a `Double` total, the other mapping component to a `Long` entry time. `mWindows` and `mStarts` already use raw `HashMap`s with boxed values and casts, so the new maps match the file's style and Java level. I considered keying GC entries by execution context, the way request starts are keyed. But GC records carry no such context in this code, and the component is what the trap reports. So the component is the right key.

For total memory, the PMI branch still remembers the total from every sample on that topic, whatever this condition's resource is. It now stores the total under the sample's component. Right after that, the branch looks up the total for the current component and uses 0 if there is none. The heap-percent clause keeps its `> 0` guard against that local value. This keeps today's behaviour of skipping heap samples until a positive total is known, now judged per component. When the guard fails, the chain falls through to `mResource.equals(topic)` as before. That is probably false for the heap formula, so the event is ignored as it is today.

For GC, an entry record stores its wall clock under its component. An exit record, of kind 2, removes its component's pending entry before the resource is examined, and the collection-time clause uses the removed `Long`. If it is null, the amount is 0, which makes the existing "no entry seen" rule true for every exit. The exit clears the entry even for resources other than collection time. That is harmless, because only collection time reads it, and it stops an entry from being paired with a later, unrelated exit.

I drop the old `mGcStart > 0` sentinel. With a map, presence is the signal, and a stored wall clock of 0 is not a case worth special handling. Kinds other than 1 and 2 still return false without touching the pending entry, because the removal happens after the `!= 2` check.

Replaying the examples under the new lines shows the difference. A's 256 over A's own 1,024 gives 25, whatever B sent in between. A entering at 10,000, B at 12,000 and A exiting at 13,000 gives 3 for A. The stray exit at 20,000 finds nothing pending for A, adds 0, and the minute's sum stays at 1. A component whose total has never arrived still gets no heap-percent evaluation, as today.

A few edge cases need care. `HashMap` accepts a null key, so an event without a component still works; all such events share one slot, which is no worse than today's single scalar. Two entries from the same component before an exit still keep only the newer one. That matches what the scalar did and what `mStarts` does for a repeated top-level entry. Memory growth is bounded by the number of components, which is the same bound `mWindows` already accepts.

Nothing outside the class sees these fields, so the constructor, the getters and `setDescriptor` keep their signatures. The factory still builds the condition from a resource, threshold and boundary, and the trap instance still only checks the type. Thresholds, boundary comparisons, averaging, the 60-second window and availability handling are untouched. The only difference a caller notices is the value reported for heap percent from PMI and for collection time when several components interleave or exits go unpaired.

Several comments become false and need mending. The file header speaks of "the last total memory seen" and of "GC state". The field comments describe scalars. The inline comment in the PMI branch says total memory is remembered without mentioning components. The GC comment says collection time is measured from "the last GC entry". All of these get reworded to describe per-component state and the one-exit pairing.

A test should feed totals from two components and a heap sample from the first, and expect the percent against the first total. It should send interleaved GC entries and exits from two components with a collection-time condition and a threshold low enough to fire, then check `getSatisfyingValue`. It should also send an exit with no pending entry after a paired one and check that the sum does not grow. A last case should confirm that a heap sample from a component whose total is unknown does not fire.

@@ -1,12 +1,13 @@
 /*
  * Decides, event by event, whether one server resource crosses its threshold, computing the value
  * from the event's context object. PMI samples are used directly, as a rolling average, or as a
- * percent of the last total memory seen. GC exit records give heap percent, object counts, a rate
- * or a collection time, and request records give error rate, request rate or response time.
+ * percent of the last total memory seen for the same component. GC exit records give heap
+ * percent, object counts, a rate or a collection time measured from the same component's GC
+ * entry, and request records give error rate, request rate or response time.
  * Rolling averages keep the newest N samples, and rates and times sum the entries of the last 60
  * seconds. On a hit, the value and component are stored for the getters, so those reflect the
- * latest hit. The method is synchronized because windows, pending starts and GC state persist
- * across events.
+ * latest hit. The method is synchronized because windows, pending starts, total memories and GC
+ * entry times persist across events.
  */
 package com.welnomex.publish.trap;
 
@@ -39,14 +40,16 @@
     */
    private HashMap mStarts = new HashMap();
    /**
-    * Last jvmRuntimeModule.totalMemory sample; heap percent from PMI is skipped until this is
-    * positive.
-    */
-   private double mTotalMemory;
-   /**
-    * Wall clock of the last GC entry record; 0 until one is seen.
-    */
-   private long mGcStart;
+    * Maps component to a Double holding its last jvmRuntimeModule.totalMemory sample; heap
+    * percent from PMI is skipped for a component until its entry is positive, so one server's
+    * heap is never divided by another server's total.
+    */
+   private HashMap mTotalMemories = new HashMap();
+   /**
+    * Maps component to a Long holding the wall clock of its last GC entry record; the entry is
+    * removed at the next exit record of that component, so each entry is paired with one exit.
+    */
+   private HashMap mGcStarts = new HashMap();
    private double mValue;
    private String mContent;
 
@@ -77,11 +80,12 @@
 
       if (obj instanceof SRData) {
          double sample = ((SRData) obj).getValue();
-         // Total memory is remembered from every PMI sample on that topic, whatever this
-         // condition's resource, so later heap used samples can be turned into a percent; e.g. 256
-         // used with a total of 1,024 gives 25.
+         // Total memory is remembered per component from every PMI sample on that topic, whatever
+         // this condition's resource, so later heap used samples of the same component can be
+         // turned into a percent; e.g. 256 used with a total of 1,024 gives 25.
          if (topic.equals("jvmRuntimeModule.totalMemory"))
-            mTotalMemory = sample;
+            mTotalMemories.put(comp, new Double(sample));
+         double total = mTotalMemories.containsKey(comp) ? ((Double) mTotalMemories.get(comp)).doubleValue() : 0;
          // Only these four resource and topic pairs are averaged; otherwise a resource equal to
          // the topic takes the raw sample, and any other sample is ignored.
          if (mResource.equals(AVG_PLATFORM_CPU_USAGE) && topic.equals("cpu.usage.platform")
@@ -89,24 +93,27 @@
                || mResource.equals(AVG_WAITERS_FORMULA) && topic.equals("connectionPoolModule.concurrentWaiters")
                || mResource.equals(AVG_PCT_USED_FORMULA) && topic.equals("connectionPoolModule.percentUsed"))
             value = average(comp, sample);
-         else if (mResource.equals(PMI_PCT_HEAP_USED_FORMULA) && topic.equals(PMI_HEAP_USED_TOPIC) && mTotalMemory > 0)
-            value = sample / mTotalMemory * 100;
+         else if (mResource.equals(PMI_PCT_HEAP_USED_FORMULA) && topic.equals(PMI_HEAP_USED_TOPIC) && total > 0)
+            value = sample / total * 100;
          else if (mResource.equals(topic))
             value = sample;
          else
             return false;
       } else if (obj instanceof GCRecord && mResource.startsWith("garbage.")) {
          GCRecord gc = (GCRecord) obj;
-         // An entry record only remembers its time; only exit records, of kind 2, are evaluated.
+         // An entry record only remembers its time for its component; only exit records, of kind
+         // 2, are evaluated, and each exit takes and clears its component's pending entry.
          if (gc.getEnterExit() == 1) {
-            mGcStart = gc.getWallClock();
+            mGcStarts.put(comp, new Long(gc.getWallClock()));
             return false;
          }
          if (gc.getEnterExit() != 2)
             return false;
+         Long gcStart = (Long) mGcStarts.remove(comp);
          // A total space of 0 gives 0 percent instead of a division by zero; e.g. 300 used of
-         // 1,200 gives 25. Collection time is the time since the last GC entry divided by 1000,
-         // summed over the last minute, or 0 if no entry was seen.
+         // 1,200 gives 25. Collection time is the time since the same component's pending GC
+         // entry divided by 1000, summed over the last minute, or 0 if that component has no
+         // pending entry, as when a second exit follows a single entry.
          double pctUsed = gc.getTotalObjectSpace() > 0 ? (double) gc.getUsedObjectSpace() / gc.getTotalObjectSpace() * 100 : 0;
          if (mResource.equals(GC_PCT_HEAP_USED_FORMULA))
             value = pctUsed;
@@ -115,7 +122,7 @@
          else if (mResource.equals(GC_RATE_FORMULA))
             value = sumLastMinute(comp, 1);
          else if (mResource.equals(GC_COLLECTION_TIME_FORMULA))
-            value = sumLastMinute(comp, mGcStart > 0 ? (gc.getWallClock() - mGcStart) / 1000.0 : 0);
+            value = sumLastMinute(comp, gcStart != null ? (gc.getWallClock() - gcStart.longValue()) / 1000.0 : 0);
          else if (mResource.equals(GC_USED_OBJECTS_FORMULA))
             value = gc.getUsedObjects();
          else if (mResource.equals(GC_USED_OBJECT_SPACE_FORMULA))
